The reader toolbar catalogue can only be looked up by exact id. The action picker lists nineteen entries, but there is no shared way to narrow them down by what a user types. Such a filter should ignore case and accents, because localized titles often carry accented letters that people leave out when typing. It should also accept several words in any order. Each screen that wants this today would have to write its own matching. Matches should keep the catalogue's order, with entries whose short title starts with the typed text listed first. An empty query should give the whole list.

Today the catalogue has two ways in. One is options(), which rebuilds the full list of Shortcut entries in the current AppText language. The other is find(id), which walks that list and returns the first entry whose id equals the argument exactly. Both are built for code that already knows an id, such as the layout, the action sheet and the selection toolbar. Nothing in the class helps when the starting point is free text typed by a person. That is what a picker needs once a list of nineteen actions no longer fits comfortably on one screen.

The picker probably lives in ReaderActionEditor, which already calls find for individual ids and then reads title and shortTitle. If it or the settings screen wants a filter field, the matching rules have to live somewhere. The catalogue is the natural home: it owns the titles, it knows their order, and it is the one place that already rebuilds them in the active language on every call. Putting the rules here means every surface that filters actions agrees on what matches.

What should match? The comparison has to ignore case, because nobody types capitals into a search field. It has to ignore accents, because the string resources have names like ui_references_croisees and ui_memoriser. Those names suggest the localized titles carry accented letters that users often skip or cannot type easily on some keyboards. It should also treat punctuation and underscores as word breaks. That way an apostrophe inside a title, or the underscore in an id like cross_reference or new_tab, does not stop a match. Finally, a query with several words should require all of them but in any order, so that two partial words narrow the list instead of having to appear side by side.

I fold every string through one private helper. It decomposes the text with Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Using Locale.ROOT avoids language-specific case rules such as the Turkish dotless i. It then turns every run of characters that are neither letters nor digits into a single space. A null input folds to the empty string, so a null query and a blank query behave the same way. Both fall through to returning the whole catalogue instead of throwing. The query is folded, trimmed and split on spaces into words. An empty result means no filtering.

For each entry, the long title, the short title and the id are folded and joined with spaces, and every query word must be contained somewhere in that text. Including the id is deliberate. Ids are stable across languages, so a user, or a test, can type "maps" or "new tab" and reach the entry even when the interface language uses different words. Because the three parts are joined with a space, a word cannot accidentally match across the boundary between title and short title.

Ordering is the part that tempts over-engineering. A scoring scheme with weights for title, short title and id would be easy to write, but it would make the result order hard to predict and hard to test. I keep it to two groups. Entries whose folded, trimmed short title starts with the first query word come first, and every other match follows. Within each group the catalogue order from optionDefinitions is kept, since that order is already what users see elsewhere. The short title is the label on the toolbar buttons and in the summary, so a prefix hit there is the strongest sign that the user found what they meant.

I considered building the filter on top of find, or making find itself tolerant of case and accents. Either would change what every existing caller gets. The layout uses find(id) != null to decide whether a saved id is still valid. If a differently cased id started to resolve, stored orders could admit ids that were never written by this code. find therefore stays exact, and the new lookup is a separate method that returns a list.

The result is a fresh ArrayList, unlike options(), whose Arrays.asList result is fixed-size. A picker will likely want to drop entries that are already pinned or append more, so returning a list it may change avoids a defensive copy at every call site. For the empty query I copy options() into a new ArrayList for the same reason. That keeps the two paths consistent in what the caller is allowed to do with the list.

A few examples make the behaviour concrete. With a query of "Cross_Reference", the present find returns null, because the stored id is "cross_reference" and equals is case-sensitive. The new lookup folds the query to "cross reference" and gets the words "cross" and "reference". The cross_reference entry's id folds to the same text, so it matches whatever its titles are. The references entry's id folds to "references", which contains "reference". It is kept only if one of its titles also contains "cross", which depends on the active language. With a query of three spaces, the folded text trims to nothing, so the result is all nineteen entries, from parallel through maps, in catalogue order.

Accent folding works the same way on both sides. If a title contains "é" and the user types "e", both fold to "e" and the entry matches. Typing the accented form still works too, because the query is folded as well. Ranking depends on the short titles in the active language. For "note", the note and notebook entries match through their ids. Whether either comes first depends on whether its localized short title begins with "note".

There is a cost. Each call rebuilds the catalogue once through options(), as find already does, and then folds three strings per entry, plus the short title again for each match. With nineteen entries and a call per keystroke this is negligible. It also means titles always follow the language in effect at that moment, which matches what the options() comment promises.

Only this class changes. Two imports join it, java.text.Normalizer and java.util.Locale, both from the standard library. The public surface grows by one method. Everything the current callers use stays as it is: find, options, selected, isSelected, summary, showPicker and the configuration pair. Stored ids and preference keys are untouched. The file header gains a mention that the class also filters the catalogue by typed text. The comment on optionDefinitions now says that the search keeps catalogue order within its two groups, so the next person to reorder the catalogue knows it affects search results.

A test should pin down several things. A null query and a blank query both return all nineteen entries in catalogue order, in a list that accepts add. A differently cased id with an underscore, such as "MAPS" or "new_TAB", finds its entry. A query whose words appear in reverse order still matches. A query with no matching word returns an empty list rather than null. For ranking, a test can set up a language where one short title starts with the query and check that its entry comes before an earlier catalogue entry that matches only through its long title.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of reader toolbar actions and looks entries up by id. Each entry has
  * an id, long and short localized titles, an icon key and a background color. ReaderActionLayout
  * decides which ids appear on each surface ("bible" and "reading_more"), and this class turns
- * those ids into Shortcut objects and builds the settings summary. The pinned and other orders are
+ * those ids into Shortcut objects, builds the settings summary and filters the catalogue by typed
+ * text. The pinned and other orders are
  * stored as two strings in a private SharedPreferences file; configuration reads them,
  * saveConfiguration writes them, and ReaderShortcutOrder interprets them.
  */
@@ -14,9 +15,11 @@
 import com.ixvitor.bible.R;
 import com.ixvitor.bible.i18n.AppText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReaderToolbarShortcuts {
     /**
@@ -74,7 +77,33 @@
     }
 
     /**
-     * The order of entries is the order of options() and the order find searches in. Ids must stay
+     * Returns the entries whose long title, short title or id contain every word of the query,
+     * ignoring case, accents and punctuation, so words may be typed in any order. Entries whose
+     * short title starts with the first word come first, then the other matches; each group keeps
+     * the catalogue order. A null or blank query returns every entry. The result is a new
+     * ArrayList that the caller may change.
+     */
+    public static List<Shortcut> search(String query) {
+        List<Shortcut> all = options();
+        String[] words = words(query);
+        if (words.length == 0) return new ArrayList<>(all);
+        List<Shortcut> leading = new ArrayList<>();
+        List<Shortcut> others = new ArrayList<>();
+        for (Shortcut shortcut : all) {
+            if (!matches(shortcut, words)) continue;
+            if (fold(shortcut.shortTitle).trim().startsWith(words[0])) {
+                leading.add(shortcut);
+            } else {
+                others.add(shortcut);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * The order of entries is the order of options() and the order find searches in; search keeps
+     * it within each of its two groups. Ids must stay
      * unique, because find returns the first match. Icon keys may repeat: "note", for example,
      * serves introduction, note and commentary.
      */
@@ -205,4 +234,37 @@
         }
         return null;
     }
+
+    /**
+     * True when every word occurs somewhere in the folded long title, short title or id. The parts
+     * are joined with a space so a word cannot match across two of them.
+     */
+    private static boolean matches(Shortcut shortcut, String[] words) {
+        String text = fold(shortcut.title) + " " + fold(shortcut.shortTitle) + " "
+                + fold(shortcut.id);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a folded query into words. A null or blank query gives no words.
+     */
+    private static String[] words(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Lowercases, strips accents and turns every run of characters that are neither letters nor
+     * digits into one space, so "cross_reference" becomes "cross reference". Null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
 }
